When a game asks for an interstitial or a rewarded video that exists but has not finished loading, nothing useful happens. The interstitial call silently does nothing, and the video is shown anyway. Callers should get the same cache-error report they already get when no ad exists at all.

Today both show paths only guard against a missing object. `showAd` looks up the `InterstitialAd` and reports `onCacheError(PushType.AD, item)` when it is null. When the object exists but `isLoaded()` is false, the outer `if` simply ends: no callback fires and nothing is logged. A caller waiting for `onAdDisplay` or an error waits forever. `showVideo` is worse. After the null check it resets `playCompleteFlags`, builds a `RewardedAdCallback` and calls `rewardedAd.show` without asking whether the ad is loaded. That case ends up, at best, in `onRewardedAdFailedToShow`, which is reported through `onAdLoadFail` rather than as a cache miss.

I want an object that is present but not loaded to be treated like a missing object. Both methods will report `onCacheError` with their own `PushType`, and each will log through `printLog` with the unit id so the two cases can be told apart in logs. For video, the check goes before `playCompleteFlags` is reset and before the callback is built, so an unusable ad leaves no state behind. I update the doc comment on `showVideo`, which currently says `onCacheError` only covers the missing case.

I considered also calling `reloadAd` on a not-loaded show, but I am leaving it out. For `Video`, `reloadAd` runs `createVideo`, which replaces the stored `RewardedAd` and its callback. That could throw away a load that is still in flight. For `AD` it would call `loadAd` again on an ad that may already be loading. Retry decisions probably belong to the shared channel code, so this change only makes the outcome visible. Ads that are loaded behave exactly as before, and `isReady` is untouched.

Examples with unit "u1". An interstitial stored but still loading currently produces no callback at all. With the change it produces one `onCacheError(PushType.AD, item)`. A rewarded ad stored but not loaded currently goes into `rewardedAd.show`. With the change it produces `onCacheError(PushType.Video, item)`, and `playCompleteFlags` keeps its previous value. A test should pin down that a loaded ad still shows with no cache error, and that a present but unloaded ad yields exactly one cache error and no display callback.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * Shows the stored rewarded ad. If no ad is stored under this unit id, onCacheError is
-     * reported instead.
+     * Shows the stored rewarded ad. If no ad is stored under this unit id, or the stored ad has
+     * not finished loading, onCacheError is reported instead and nothing is shown.
      */
     @Override
     public void showVideo(int coins, final PushItem item) {
@@ -424,6 +424,12 @@
 
         final RewardedAd rewardedAd = (RewardedAd) getAdView(PushType.Video, item.mUnitId);
         if (rewardedAd == null) {
+            onCacheError(PushType.Video, item);
+            return;
+        }
+        if (!rewardedAd.isLoaded()) {
+            // 广告尚未加载完成，无法播放
+            printLog(PushType.Video, "showVideo: rewardedAd not loaded, unitId = " + item.mUnitId);
             onCacheError(PushType.Video, item);
             return;
         }
@@ -519,6 +525,10 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+        } else {
+            // 广告尚未加载完成，无法播放
+            printLog(PushType.AD, "showAd: interstitialAd not loaded, unitId = " + item.mUnitId);
+            onCacheError(PushType.AD, item);
         }
     }
 
